When a native ad fails to load, the code means to show the error on screen in debug builds, but the check guarding it can never be true, so a developer sees only log lines.

In a debuggable build, please show the native ad's load, impression, click and load failure on screen. Each event should carry the time since its listener was created, and the latest few should appear together, newest first. Failures should keep their "AD Error Native: " wording.

Nothing should appear in non-debuggable builds or over an activity that is closing. Shared ad state and existing log lines must stay as they are.

The failure branch for mode 0 already holds an attempt at on-screen reporting. It builds a text from "AD Error Native: " and the error message, takes the activity's root view and shows a long snackbar. All of that sits behind Intrinsics.areEqual("release", "debug"), which compares two different literals. The result is false whatever build is running, so the snackbar is dead code and the only trace of a failure is the line under the nativeLogs tag.

The other native branches have no on-screen report at all. A load clears isNativeAdLoading and logs, an impression sets AdsManager.nativeAd to null and logs, and a click only logs. Someone testing ad placement on a device without a log viewer attached cannot tell whether an ad is still loading, has failed, or has loaded and never recorded an impression. Those cases look much the same on screen, which is why I want all four events reported and not just the failure revived.

The first decision is how to recognise a debug build. Swapping one literal for a build constant would work, but it ties this class to a generated class whose package I would have to confirm. The activity is already at hand in this mode, and its ApplicationInfo carries FLAG_DEBUGGABLE, which describes the installed app itself. Testing that flag needs nothing but the platform, and it gives the right answer even if a build type is renamed.

The second decision is what to show. One snackbar per event, each with only its own text, reads badly, because a new snackbar replaces the one on display. If the impression follows the load quickly, the load message is gone before anyone reads it. So I keep a short history per listener and show all of it each time, newest first. If the text is too long for the snackbar, the part cut off is the oldest.

Each entry also carries the milliseconds since the listener was created. I take the start time in the native constructor and use SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time. MainActivity creates the forwarder inline while handing it to withAdListener, so creation comes shortly before the request in that flow. The figure is therefore close to the load time without being exactly that, and the comment says what it measures.

A failure makes a good first example. Say the listener is created when the clock reads 10000, and the load fails at 10812 with the message "No fill". Under the present lines areEqual returns false, nothing appears, the log gets "failed native Ad  No fill" and the loading flag goes to false. Under the new lines the log and the flag behave the same, and a debuggable build also shows "AD Error Native: No fill +812 ms". A build without the flag shows nothing, as today.

For a successful ad, take the same start with the load finishing at 10640 and the impression arriving at 12100. Today that yields two log lines and an empty screen. With the change, the first snackbar reads "loaded +640 ms" and the second reads "impression +2100 ms | loaded +640 ms", so the gap between delivery and display is visible at a glance.

The history needs a limit, since one ad can be clicked repeatedly and a snackbar has little room. I cap it at four entries and drop the oldest when a fifth arrives. A load, an impression and three clicks therefore end up as three clicks followed by the impression, with the load entry gone. ArrayDeque suits this, because it adds at the front, removes at the back and iterates in the order I want to print.

Joining the entries is a small trap. String.join over a collection is missing from older Android versions, and I have not confirmed the minimum version this app supports. TextUtils.join does the same job and has been in the platform from the start, so I use that.

An ad callback can arrive after the user has left the screen. The present snackbar code never had to care, because it never ran. Once it does run, it should not try to put a message in a window that is going away, so the report stops early when the activity is finishing or destroyed. In that case the entry is not stored either, because that activity has no later moment at which to show it.

Order inside the callbacks matters too. The dead snackbar code sits before the reset of isNativeAdLoading, so if showing it ever threw, the flag would stay true. I put the report last in all four branches, after the shared state is updated and the log line is written. A debugging aid then has no chance of disturbing the state it describes. The Snackbar itself still goes on the decor view's root, as the existing lines intend, and that position is worth a look on a device with a navigation bar.

The state and the drawing go in a small private nested class, created only by the constructor that takes an activity. Loose fields on the forwarder would also exist for the other two modes, which have no activity to draw on. The new field stays null for those modes, and only case 0 branches touch it. The nested object holds the same activity that owner already holds, so it does not keep the activity alive any longer than the forwarder does. The public fields and the native constructor's signature stay as they are, so the call in MainActivity compiles unchanged.

With the literal comparison gone, Intrinsics no longer has a use here, so its import goes as well. The comment about the string comparison disappears with the code it describes. The header comment's account of mode 0 gains the on-screen part, because someone choosing a mode should know that a debuggable build draws on the activity.

Tests should pin the debuggable flag first: with it clear, each of the four callbacks leaves the screen alone while the flag, the shared ad and the log lines behave as before. With it set, they should check the failure text with its prefix, the newest-first order after a load and an impression, and the loss of the oldest entry on the fifth event. A finishing activity should show nothing, yet a failure there must still set isNativeAdLoading to false. These need a controllable clock and a real or simulated activity, so they probably belong in a Robolectric or instrumented test, not a plain unit test.

@@ -2,7 +2,8 @@
  * Forwards ad lifecycle events to one of three kinds of receiver, chosen by which constructor
  * built the instance. Each constructor fixes a mode number, and every callback switches on it.
  * Mode 0 serves a native ad tied to an activity: it updates the shared native-ad state in
- * AdsManager and logs under the "nativeLogs" tag. Mode 1 casts owner to Hf and calls a matching
+ * AdsManager, logs under the "nativeLogs" tag and, in a debuggable build, shows its recent events
+ * on screen. Mode 1 casts owner to Hf and calls a matching
  * method on it. Mode 2 reacts only to load failures, handing the error and the stored string to
  * the ro listener.
  */
@@ -12,14 +13,18 @@
 import adapi.AdLoadFailure;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.internal.ads.Hf;
 import com.google.android.gms.internal.ads.Rd;
-import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.internal.ads.ro;
 import com.google.android.gms.internal.ads.za;
 
@@ -39,12 +44,18 @@
      * takes the same branch.
      */
     public final int mode;
+    /**
+     * Shows native-ad events on screen in debuggable builds. Only mode 0 has an activity to draw
+     * on, so this stays null in the other modes and only the case 0 branches may use it.
+     */
+    private NativeAdTrace nativeAdTrace;
 
     public AdEventForwarder(final NativeAdPopulator adPopulator, final Activity activity) {
         this.mode = 0;
 
         this.target = adPopulator;
         this.owner = activity;
+        this.nativeAdTrace = new NativeAdTrace(activity);
     }
 
     public AdEventForwarder(final AbstractAdViewAdapter mAdViewAdapter, final InterstitialListener mediationInterstitialListener) {
@@ -75,6 +86,8 @@
 
                 Log.d("nativeLogs", "onAdLoaded native Ad");
 
+                nativeAdTrace.report("loaded");
+
                 break;
             default:
 
@@ -91,6 +104,8 @@
 
                 Log.d("nativeLogs", "onAdImpression native Ad");
 
+                nativeAdTrace.report("impression");
+
                 break;
             case 1:
                 ((Hf) owner).m();
@@ -105,24 +120,15 @@
     public void onAdFailedToLoad(final AdLoadFailure loadAdError) {
         switch (mode) {
             case 0:
-                // The snackbar appears only when this string comparison returns true; the log line
-                // and the flag reset below run in every case.
-                boolean isDebug = Intrinsics.areEqual("release", "debug");
-
-                if (isDebug) {
-                    final Activity activity = (Activity) this.owner;
-
-                    final View rootView = activity.getWindow().getDecorView().getRootView();
-                    final String actionText = "AD Error Native: " + loadAdError.message;
-
-                    Snackbar.make(rootView, actionText, Snackbar.LENGTH_LONG).show();
-                }
-
                 Log.d("nativeLogs", "failed native Ad  " + loadAdError.message);
 
                 // The flag is also reset on failure, so a failed load never leaves it stuck at
                 // true.
                 AdsManager.isNativeAdLoading = false;
+
+                // Reported last, so that a problem while drawing cannot keep the flag from being
+                // reset.
+                nativeAdTrace.report("AD Error Native: " + loadAdError.message);
 
                 break;
             case 1:
@@ -179,6 +185,9 @@
         switch (mode) {
             case 0:
                 Log.d("nativeLogs", "onAdClicked native Ad");
+
+                nativeAdTrace.report("clicked");
+
                 break;
             case 1:
                 ((Hf) owner).g();
@@ -188,4 +197,49 @@
 
         }
     }
+
+    /**
+     * Keeps the latest events of one native-ad listener and shows them together in a snackbar,
+     * newest first. A new snackbar replaces the one on display, so showing only the newest event
+     * would hide one that came just before it.
+     */
+    private static final class NativeAdTrace {
+        /**
+         * A snackbar has little room, so older events are dropped beyond this number.
+         */
+        private static final int MAX_EVENTS = 4;
+
+        private final Activity activity;
+        private final ArrayDeque<String> events = new ArrayDeque<>();
+        /**
+         * Event times count from the creation of the listener, not from the ad request itself.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        NativeAdTrace(final Activity activity) {
+            this.activity = activity;
+        }
+
+        void report(final String event) {
+            final int flags = activity.getApplicationInfo().flags;
+            final boolean isDebuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+            // An ad callback can arrive after the user has left, when there is no window to use.
+            if (!isDebuggable || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            if (events.size() == MAX_EVENTS) {
+                events.removeLast();
+            }
+
+            final long elapsed = SystemClock.elapsedRealtime() - createdAt;
+            events.addFirst(event + " +" + elapsed + " ms");
+
+            final View rootView = activity.getWindow().getDecorView().getRootView();
+            final String traceText = TextUtils.join(" | ", events);
+
+            Snackbar.make(rootView, traceText, Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
